Referral attribution in the O2O tracker cannot be used. addRefType attaches a ref_type to outgoing events from a "type:elapsedRealtime" marker that stays valid for 30 minutes. The marker is private, and the class only ever resets it to empty, so no screen can record where the user came from. Entry points such as a share link or a push should be able to record a referral type, clear it, and read which type, if any, the next event will carry. Types that the stored form cannot hold must be refused rather than silently lost.

The tracker already has half of a referral feature. addRefType reads the static refInfo, splits it on ':' and parses the second part as an elapsedRealtime stamp. If the stamp is at most 1800000 ms old and the type is non-empty, it puts the type into the outgoing map as ref_type. A stale marker, one stamped before a reboot, or one with an empty type gets reset to "". track runs every event map through addRefType before handing it to TrackerApi, so the reading side is wired all the way to the request.

The writing side is missing. refInfo is private and starts as "". As far as I can tell, the only assignment to it in the class is that reset, so nothing outside can set it either. The whole freshness check therefore works on a value that can only ever be empty, and ref_type is never sent. The need is a public way to record a marker, one to drop it, and one to ask what the next event would carry.

The setter has to produce exactly the format the reader expects, which is type, then a colon, then SystemClock.elapsedRealtime() at the moment of recording. I use elapsedRealtime and not currentTimeMillis because addRefType compares against elapsedRealtime. It also treats a current value below the stored one as a reboot, and that only makes sense on the boot clock. The session id uses wall-clock time, but that is a separate mechanism, and I leave it alone.

A type containing ':' cannot round-trip. With "a:b", recording gives "a:b:1000", split yields three parts, and addRefType skips it without clearing, so the marker would sit there forever and never be sent. Silently storing that would be worse than refusing it, so the setter throws IllegalArgumentException for such a type. That is a programming error at the call site, not a runtime condition, and failing loudly is the only way the caller learns about it. A null or empty type is treated as a request to clear, because recording ":1000" would only be reset on the next read anyway.

For reading, I don't want a second copy of the split/parse/expiry logic that could drift from the one addRefType uses. So I move the existing logic into a private helper, currentRefType. It returns the fresh type or null, and it resets a stale marker as a side effect, exactly as today. addRefType then only asks the helper and puts ref_type when the answer is non-null. The public getRefType is the same helper exposed, so "what would the next event carry" is answered by the code that decides it.

The refactor has to keep every case of addRefType identical. An empty refInfo still adds nothing and does not touch the field. A value that does not split into exactly two parts still adds nothing and keeps refInfo as it is. A non-numeric second part still lets Long.parseLong throw NumberFormatException out of addRefType, now through the helper. The stale or empty-type branch still sets refInfo to "" and adds nothing. Only the fresh branch puts the type. The map is still changed in place and returned, so the comment in track about the caller's map gaining ref_type stays true.

The 1800000 literal becomes a named constant, REF_TYPE_TTL_MS, defined as 30 * 60 * 1000. The comparison stays a strict greater-than, so an age of exactly 1800000 ms is still fresh, as before. The existing javadoc example keeps its numbers. With refInfo "a:1000000" and elapsedRealtime 2500000, the age is 1500000, ref_type=a is put, and getRefType returns "a". At 2900000 the age is 1900000, refInfo becomes "", and getRefType returns null.

Here is an example of the new flow. A caller calls setRefType("push") when elapsedRealtime is 5000000, and refInfo becomes "push:5000000". An event tracked at 5600000 goes out with ref_type=push. One tracked at 6800001 is 1800001 ms past the stamp, so the marker is cleared and the event has no ref_type. Today the same sequence is impossible because there is no way to set the marker, and every event lacks ref_type.

Recording replaces any earlier marker and restarts the 30-minute window. That matches the idea of "the most recent referral wins", and it is the only behaviour the single-field format supports. clearRefType sets refInfo back to "", which is the value the rest of the class already treats as "no marker".

I considered reusing the unused refTimestamp field to hold the stamp separately from the type. That would change what refInfo means, and addRefType's parsing, its comments and its example all describe the combined string. Keeping the one-string format leaves the reader untouched and keeps this change purely additive.

The new methods do not go through PatchProxy. There is no index assigned for them, and setSessionTime, the existing plain setter, does not use it either. addRefType and its PatchProxy guard stay in place, so a patch that replaces addRefType still takes precedence over the helper.

Thread safety stays as it is. refInfo is a plain static, like sessionId and sessionTime. addRefType runs on the caller's thread inside track before subscribeOn takes effect, so setters and reads will normally happen on the main thread. Making only this field volatile would be inconsistent with its neighbours and is not what this task is about.

Existing callers are unaffected. trackEvent, trackEventWithValue and trackResIds still reach track the same way. The session id logic that O2oParams reads is untouched. addRefType keeps its public signature and results.

A test should pin down several things. setRefType("x") followed by addRefType on an empty map yields ref_type=x, and getRefType returns "x". After clearRefType, or after setRefType(null), getRefType returns null and no ref_type is added. setRefType("a:b") throws IllegalArgumentException and leaves any earlier marker in place. A second setRefType replaces the first type. The expiry boundary needs controllable elapsedRealtime, which on a JVM test likely means a Robolectric shadow clock; that is probably available but still has to be checked.

@@ -5,7 +5,9 @@
  * trackEventWithExtras; buildEventParams then maps the strings to the e_c, e_a, e_n and e_x keys,
  * and track adds a still-fresh ref_type before sending. Static fields shared by all callers hold
  * the referral marker (refInfo) and the rolling session (sessionId, sessionTime), and
- * O2oParams.buildParams reads that session. Most methods first pass their arguments to PatchProxy
+ * O2oParams.buildParams reads that session. setRefType records the referral marker, clearRefType
+ * drops it and getRefType reports the type the next event would carry, for up to 30 minutes
+ * after recording. Most methods first pass their arguments to PatchProxy
  * and return its result whenever isSupported is true.
  */
 package com.galbelix.commonbase.statistics.o2o;
@@ -34,6 +36,14 @@
      * Passed to each PatchProxy.proxy call below, together with that method's own integer index.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long a referral marker stays attached to events, measured on the elapsedRealtime clock.
+     */
+    private static final long REF_TYPE_TTL_MS = 30 * 60 * 1000;
+    /**
+     * Referral marker in the form "type:elapsedRealtime", written by setRefType and read by
+     * addRefType; the empty string means no marker.
+     */
     private static String refInfo = "";
     private static boolean sessionStarted = false;
     private static boolean trackingEnabled = false;
@@ -98,33 +108,81 @@
     /**
      * Example: refInfo "a:1000000" with elapsedRealtime 2500000 gives an age of 1500000 ms, which
      * is within 1800000, so ref_type=a is put; at 2900000 the age is over 30 minutes, so refInfo
-     * is reset to "" and nothing is added.
+     * is reset to "" and nothing is added. The marker is normally recorded by setRefType; getRefType
+     * applies the same freshness rules.
      */
     public static Map<String, String> addRefType(Map<String, String> map) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, 5665, new Class[]{Map.class}, Map.class);
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
+        String refType = currentRefType();
+        if (refType != null) {
+            map.put("ref_type", refType);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the type of a still-fresh referral marker, or null when there is none. A stale
+     * marker is reset to "" on the way; a malformed one is left in place.
+     */
+    private static String currentRefType() {
         // refInfo 形如 "类型:elapsedRealtime"，30 分钟内有效
-        if (!TextUtils.isEmpty(refInfo)) {
-            // A type that contains ':' splits into more than two parts and is skipped without
-            // clearing refInfo; a non-numeric second part makes Long.parseLong throw
-            // NumberFormatException out of this method.
-            String[] split = refInfo.split(":");
-            if (split.length == 2) {
-                String str = split[0];
-                long parseLong = Long.parseLong(split[1]);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // elapsedRealtime restarts at boot, so a current value below the stored one means
-                // the marker is from before a reboot and counts as stale.
-                if (elapsedRealtime < parseLong || elapsedRealtime - parseLong > 1800000 || TextUtils.isEmpty(str)) {
-                    refInfo = "";
-                } else {
-                    map.put("ref_type", str);
-                }
-            }
-        }
-        return map;
+        if (TextUtils.isEmpty(refInfo)) {
+            return null;
+        }
+        // A type that contains ':' splits into more than two parts and is skipped without
+        // clearing refInfo (setRefType refuses such types); a non-numeric second part makes
+        // Long.parseLong throw NumberFormatException out of this method and addRefType.
+        String[] split = refInfo.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        String str = split[0];
+        long parseLong = Long.parseLong(split[1]);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a current value below the stored one means
+        // the marker is from before a reboot and counts as stale.
+        if (elapsedRealtime < parseLong || elapsedRealtime - parseLong > REF_TYPE_TTL_MS || TextUtils.isEmpty(str)) {
+            refInfo = "";
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Records a referral type that addRefType attaches as ref_type to every event tracked during
+     * the next 30 minutes, replacing any earlier marker and restarting its window. A null or
+     * empty type clears the marker instead.
+     *
+     * @param type referral type to attach, such as the entry point the user came from
+     * @throws IllegalArgumentException if type contains ':', which the stored form cannot hold
+     */
+    public static void setRefType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            clearRefType();
+            return;
+        }
+        if (type.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("ref type must not contain ':': " + type);
+        }
+        refInfo = type + ":" + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the referral marker, so later events carry no ref_type until setRefType is called.
+     */
+    public static void clearRefType() {
+        refInfo = "";
+    }
+
+    /**
+     * Returns the referral type the next tracked event would carry as ref_type, or null when the
+     * marker is absent or older than 30 minutes. A stale marker is cleared by this call.
+     */
+    public static String getRefType() {
+        return currentRefType();
     }
 
 
